The personal investment lookup always asks the provider for its default result set, with no way to walk through a longer list of holdings. For people with many investments, callers only ever see the first slice and cannot fetch the rest. I want the lookup to optionally take a page number and a page size and request just that page. Existing calls that pass only the id number and name must send exactly the same request as today, and the status mapping and error handling must not change.

Today queryPersonalInvestment(idNo, userName) builds a LinkedHashMap with three entries in a fixed order: the app key from a fresh QccConfBean, idNum and personName. It hands that map to excuteGet together with the URL that getPrefix builds from persionUrl. Nothing else goes into the request, so the provider picks its own paging and the caller gets whatever first page it returns. There is no way to ask for the next page. That is the gap: the method can answer whether someone has investments, but it cannot list all of them when the list is long.

The simplest fix that keeps every current caller working is a second public method with the same name that also takes pageIndex and pageSize. The existing override keeps its signature and its @Override, because QccService probably declares it abstract and other code calls it through that type. Its body now delegates to the new method with null for both paging values. All of the request building, status mapping and exception handling moves into the new method unchanged, so there is still only one code path.

I considered making the paging values part of QccConfBean, since that is where the key comes from. But paging is a per-call choice, not a deployment setting, and the bean is rebuilt on every call anyway. Putting it there would tie every lookup to the same page. I also avoided changing the abstract base class. Adding a method there would force every other subclass to implement it, so the overload lives only on the implementation, and callers that want paging use this component directly.

Each paging value goes into the map only when it is non-null and greater than zero. A small private helper does that check so the two puts stay one line each. Leaving the parameters out completely, rather than sending a default, is the important part. With nulls, the map holds exactly key, idNum and personName in that order, so the request excuteGet sends is byte for byte what it sends today. Zero or negative values are also left out rather than rejected. The method never throws for bad input today; it reports outcomes through queryStatus and msg. Quietly falling back to the provider default keeps that contract instead of inventing a new failure case.

The parameter names are held in two constants next to successCode and emptyCode. This follows how the file already names its fixed provider strings. They are added after personName, so the LinkedHashMap keeps the original three entries first. If excuteGet serialises the map in iteration order, which is probably the case, paged requests only append to the existing query.

As an example, take idNo "A", userName "B", pageIndex 2 and pageSize 20. At present there is no way to express this call. With the new method the map holds key, idNum=A, personName=B, pageIndex=2, pageSize=20, and the response goes through the same 200/201/other branches as before. The old two-argument call with "A" and "B" ends up calling the new method with null, null. The helper skips both, the map has the same three entries as now, and the result is identical. A call with pageIndex 0 and pageSize 20 sends only pageSize=20.

The key is still read before the try block. A failure in QccConfBean therefore still reaches the caller as an exception, from either method, and the comment that says so stays true. The three status branches and both catch blocks are left exactly as they are, including the FAIL-with-message versus ERROR-without-message split. I also leave the log text alone, so log searches keep working.

Comments need care. The header comment on the class says the lookup is by id number and name. I extend it to say that a single page can optionally be requested, so it does not undersell the class. The new method gets a short Javadoc that says pageIndex starts at 1 and that non-positive or null values are left out. I do not claim anything about the provider's maximum page size, because nothing here shows one.

A test should pin down three things. First, the two-argument method produces a parameter map with exactly key, idNum and personName, in that order. Second, positive paging values are appended after them as their decimal string forms. Third, null, zero and negative values leave the map unchanged. It is also worth checking that a 201 response to a paged request still maps to NODATA with the provider message copied into msg. That is what a caller walking past the last page will probably see.

@@ -1,6 +1,7 @@
 /*
- * Queries the provider's personal investment endpoint by id number and name, then maps the
- * provider Status to an internal ExtDataStatus code in queryStatus. Failures inside the request
+ * Queries the provider's personal investment endpoint by id number and name, optionally for a
+ * single page of results, then maps the provider Status to an internal ExtDataStatus code in
+ * queryStatus. Failures inside the request
  * are turned into a response rather than thrown, so callers read the outcome from queryStatus and
  * msg.
  */
@@ -22,9 +23,20 @@
     private static final Log log = TenantLog.get(QccService.class);
     private static final String successCode = "200";
     private static final String emptyCode = "201";
+    private static final String pageIndexKey = "pageIndex";
+    private static final String pageSizeKey = "pageSize";
 
     @Override
     public PersonalInvestmentResponse queryPersonalInvestment(String idNo, String userName) {
+    	return queryPersonalInvestment(idNo, userName, null, null);
+    }
+
+    /**
+     * Same lookup as queryPersonalInvestment(idNo, userName), but asks the provider for one page
+     * of the result. pageIndex starts at 1; a null or non-positive pageIndex or pageSize is left
+     * out of the request, so the provider's own default applies.
+     */
+    public PersonalInvestmentResponse queryPersonalInvestment(String idNo, String userName, Integer pageIndex, Integer pageSize) {
     	// A new QccConfBean is built per call and takes its DeployIntegration from the container
     	// instance; the key is read before the try block, so a failure there propagates to the
     	// caller.
@@ -34,6 +46,9 @@
     	paparm.put("key", bean.getAppKey());
     	paparm.put("idNum", idNo);
     	paparm.put("personName", userName);
+    	// 分页参数，仅在传入正数时追加
+    	putPositive(paparm, pageIndexKey, pageIndex);
+    	putPositive(paparm, pageSizeKey, pageSize);
         try {
             String completeUrl = getPrefix(persionUrl);
             PersonalInvestmentResponse personalInvestmentResponse = excuteGet(PersonalInvestmentResponse.class, paparm, completeUrl);
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Adds a paging parameter only when a positive value is given, so the request stays the same
+     * as an unpaged one when paging is not asked for.
+     */
+    private static void putPositive(Map<String, String> paparm, String name, Integer value) {
+        if (value != null && value.intValue() > 0) {
+        	paparm.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * Relative path starting with a slash, so getPrefix adds no extra separator.
      */
     private String persionUrl = "/PersonalInvestment/Search";
